If the system recreates the transaction category screen while someone is filling it in, for instance on rotation or while the parent picker is on top, the form comes back inconsistent. The parent field can still show the chosen name although the screen has forgotten which category it stands for, so saving would file the category in the wrong place. An edit of an existing category also falls back to the read-only view. The unfinished form should survive recreation: edit mode, type and chosen parent must return as they were, and what is shown must match what is saved.

The form keeps its state in two places. Some of it lives in the views, such as the text in the name and parent fields and the checked radio button. The rest lives in plain fields of the activity: isEditing, typeCategory, parentId and parentName. When the system destroys and recreates the activity, the platform restores the text and the checked state of views that have ids, but it knows nothing about the plain fields. That split is the root of the problem.

In onCreate the data init section sets parentId to 0 and parentName to an empty string, and a new instance starts with isEditing false. Nothing there distinguishes a first launch from a recreation. Afterwards the platform restores view state over whatever onCreate has prepared, so the parent field, being an EditText, can get its old text back while the id behind it remains at its default.

A concrete case in create mode: the type is expense, so typeCategory is 2, and the user picks a parent with id 42 called Food. onActivityResult stores 42 and Food and writes Food into edtParent. The device is rotated. Under the present code the new instance holds parentId 0 and an empty parentName, while the restored field can still read Food. The create request probably takes its parent from parentId, so the category would be saved as top-level with the user looking at a form that says otherwise.

Editing a stored category has a second symptom. onEditClick sets isEditing, hides the icons, enables the inputs and shows the save card. None of that is view state the platform restores, so after a recreation the typed name may be there but the form is locked and the save card is gone. Tapping the edit icon again unlocks it, yet a newly chosen parent is no longer the one held in parentId.

The radio group makes this harder than storing a few values. Its listener sets parentId to 0 and blanks the parent whenever the checked button changes, which is right when a person switches type. Restoring view state can change the checked button too, and then the same listener fires. If I put the parent back in onCreate, a later radio change during the platform's restore could wipe it again.

That is why I do the work in onRestoreInstanceState, after calling super. By then the views have their restored contents and any listener calls caused by that have happened. From there I apply the same order onActivityResult already uses: type first, parent last. With the first example the bundle holds type 2, id 42 and Food, the expense button ends up checked, and the parent fields and edtParent all agree on 42 and Food.

I considered deriving the parent id from the restored text, since the name is on screen. Names are not a safe key, because two categories may share one, and the listener may have blanked the text by the time I read it. I also considered asking the system not to recreate the activity on configuration changes. That would live outside this class, and it does nothing when the process is killed while the picker is in front, so explicit state is the sounder choice.

What goes into the bundle stays small. The editing flag is always written. Type, parent id and parent name are written only when the screen is creating or editing, because a plain view has nothing unfinished and is set up from the stored category. I leave the name out deliberately: it is ordinary EditText content which the platform already keeps, and setting it again would move the cursor to the start for no gain.

On the way back the editing flag is read first. If it is true, I run the same steps as a tap on the edit icon, so the inputs are enabled, the icons are hidden and the save card is shown. Calling the click handler from a lifecycle method would read oddly, so its body becomes startEditing and onEditClick simply calls it. The handler keeps its name and signature, which matters because the generated view binding calls target.onEditClick().

A second example covers that route. A stored income category is being edited, the user switches to expense and picks parent 17, Travel. On recreation the present code starts again with isEditing false and no memory of 17. With the new code the bundle carries true, 2, 17 and Travel; startEditing opens the form, the expense button is checked, and showParent then places 17 and Travel where the listener's reset can no longer reach them.

Two small helpers keep the restore from becoming another copy of existing logic. checkTypeButton holds the choice between the income and expense buttons, which setupUI and onActivityResult both spell out today. showParent sets the id, the name and the visible field together, treating a null name as empty, just as the picker result does for the field now. Since the original mismatch is precisely an id and a text drifting apart, having one method write both is worth it, and the radio listener uses it as well.

The picker deserves a check of its own. If the process dies while it is open, the recreated activity first restores its instance state and then receives the result. So the old parent comes back, and onActivityResult replaces it with the new pick; if the pick is cancelled, the old parent stays. Because isEditing is back by then as well, a further tap on the parent field should still open the picker during an edit.

A few cases should stay exactly as they are. A first launch has no saved bundle, so the platform does not call onRestoreInstanceState and the defaults from onCreate stand. A read-only view saves only a false flag and restores nothing further. A top-level choice is saved as id 0 with an empty name and returns the same way. A request already running when the screen is recreated is a separate matter, and I leave it alone.

A test should recreate the activity in each mode. In create mode with type 2 and parent 42, Food, it should assert that the field reads Food and that a following save sends 42 rather than 0. In edit mode it should assert that the save card is visible, the name is enabled, and the changed type and parent are intact. A third should recreate a plain view and confirm it remains read-only, and a fourth should switch type by hand after a restore and confirm the parent is still cleared.

@@ -50,6 +50,14 @@
 
 public class CreateTransactionCategoryActivity extends BaseActivity {
     private final String TAG = CreateTransactionCategoryActivity.class.getSimpleName();
+    /**
+     * Keys of the unfinished form in the saved instance state. The name is not among them, because
+     * the name field keeps its own text when the system recreates the screen.
+     */
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PARENT_ID = "state_parent_id";
+    private static final String STATE_PARENT_NAME = "state_parent_name";
     /**
      * ButterKnife fills these view fields from the layout when ButterKnife.bind runs in onCreate,
      * so they can only be used after that call.
@@ -80,7 +88,8 @@
      */
     private boolean isCreate;
     /**
-     * Set by onEditClick and cleared by onBackPressed while editing. It lets the parent picker
+     * Set by startEditing, when the edit icon is tapped or when onRestoreInstanceState brings back
+     * an unfinished edit, and cleared by onBackPressed while editing. It lets the parent picker
      * open in view mode and decides whether back leaves the screen or only ends editing.
      */
     private boolean isEditing;
@@ -394,11 +403,7 @@
             edtName.setEnabled(true);
             rgType.setEnabled(true);
             cvSave.setVisibility(View.VISIBLE);
-            if (typeCategory == 1) {
-                rgType.check(R.id.radio_act_create_trans_category_income);
-            } else {
-                rgType.check(R.id.radio_act_create_trans_category_expense);
-            }
+            checkTypeButton(typeCategory);
         } else {
             // Only a category with a non-zero shop id gets the edit and delete icons; shop id 0
             // hides both, so that category stays read-only.
@@ -473,6 +478,15 @@
 
     @OnClick(R.id.iv_act_create_trans_category_edit)
     void onEditClick() {
+        startEditing();
+    }
+
+    /*
+    / Opens the shown category for editing:
+    / - When the edit icon is tapped
+    / - When the system recreated the screen while an edit was under way
+     */
+    private void startEditing() {
         // Turns the read-only view into an editable form: name and both type buttons are enabled,
         // isEditing lets the parent picker open, and the save card replaces the edit and delete
         // icons.
@@ -513,17 +527,65 @@
             // The returned type is applied to the radio group first, because a change of checked
             // button fires the listener that clears the parent. For example, the picker returns
             // type 2 while income is checked: expense gets checked, typeCategory becomes 2 and the
-            // parent is cleared, then the lines below store the picked parent.
-            if (typeCategory == 1) {
-                rgType.check(R.id.radio_act_create_trans_category_income);
-            } else {
-                rgType.check(R.id.radio_act_create_trans_category_expense);
-            }
-            parentId = data.getExtras().getLong("category_id");
-            parentName = data.getExtras().getString("category_name");
-            // A missing category name shows as an empty field instead of null.
-            this.edtParent.setText(parentName == null ? "" : parentName);
-        }
+            // parent is cleared, then showParent stores the picked parent.
+            checkTypeButton(typeCategory);
+            showParent(data.getExtras().getLong("category_id"), data.getExtras().getString("category_name"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, isEditing);
+        // A plain view has nothing unfinished, because setupUI fills it from the stored category
+        // again. Only a form that can still be saved needs its type and parent kept.
+        if (isCreate || isEditing) {
+            outState.putInt(STATE_TYPE, typeCategory);
+            outState.putLong(STATE_PARENT_ID, parentId);
+            outState.putString(STATE_PARENT_NAME, parentName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their own text and checked state back here. A change of checked button
+        // fires the radio listener, which clears the parent, so the form is restored only after
+        // this call.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EDITING)) {
+            startEditing();
+        }
+        if (isCreate || isEditing) {
+            // Same order as in onActivityResult: the type comes first, because checking a button
+            // may clear the parent, and the parent comes last. For example, type 2 with parent 42
+            // checks expense and then stores 42 with its name.
+            typeCategory = savedInstanceState.getInt(STATE_TYPE, typeCategory);
+            checkTypeButton(typeCategory);
+            showParent(savedInstanceState.getLong(STATE_PARENT_ID), savedInstanceState.getString(STATE_PARENT_NAME));
+        }
+    }
+
+    /*
+    / Check the radio button of a category type: 1 is income, anything else is expense.
+    / If this changes the checked button, the radio listener clears the parent
+     */
+    private void checkTypeButton(int type) {
+        if (type == 1) {
+            rgType.check(R.id.radio_act_create_trans_category_income);
+        } else {
+            rgType.check(R.id.radio_act_create_trans_category_expense);
+        }
+    }
+
+    /*
+    / Set the parent id together with the name shown for it, so the field never names
+    / a parent other than the one that will be saved
+     */
+    private void showParent(long id, String categoryName) {
+        parentId = id;
+        // A missing category name shows as an empty field instead of null.
+        parentName = categoryName == null ? "" : categoryName;
+        edtParent.setText(parentName);
     }
 
     @Override
@@ -577,7 +639,8 @@
             // setupUI's create branch does not read it.
             categoryModel = WorkWithDb.getInstance().getCategoryName(categoryId);
         }
-        // Setup data init
+        // Setup data init. When the system recreates the screen, onRestoreInstanceState runs after
+        // onCreate and replaces the parent defaults with the parent of the unfinished form.
         name = "";
         parentId = 0;
         parentName = "";
@@ -592,9 +655,7 @@
                 } else if (checkedId == R.id.radio_act_create_trans_category_expense) {
                     typeCategory = 2;
                 }
-                parentId = 0;
-                parentName = "";
-                edtParent.setText(parentName);
+                showParent(0, "");
             }
         });
         // Handle layout for edit text edt parent
